The social login tests only cover a sign-in that the provider grants. Nothing checks what happens when the user backs out of the Facebook or Google screen, or when the provider reports an error, although both are ordinary outcomes on a phone. Please cover a cancelled and a failed sign-in for each provider. The login screen must stay open with both buttons enabled, and no other screen may start. A later attempt on the same login screen must still work, whether it leads to the main screen or to a prefilled registration. The existing checks must all stay.

The helpers in this test can only say yes. `signInWithFacebook` writes the literal `SUCCESS` and an access token into the result parcel and delivers it with `Activity.RESULT_OK`. `signInWithGoogle` always puts an account and `Status.RESULT_SUCCESS` into the answer, also with `RESULT_OK`. No test built on these two helpers can reach the code that runs after a refused sign-in.

That code matters because a refusal is the easiest path to get wrong. A handler that reads the account without checking the status would crash, and one that ignores the result code could go on to registration with an empty model. I do not know that the login screen has either fault. The point is that the present tests would not notice if it did.

The Facebook helper does three jobs in one body: it taps and catches the intent, builds the token, and builds and delivers the result. Only the first job is the same for a granted and a refused login. I therefore split it into `tapFacebook`, `facebookToken` and `answerFacebook`, and keep `signInWithFacebook` as a short composition of the three, so the existing tests call it exactly as they do now.

The alternative is a second Facebook helper that writes its own refusal parcel. I reject it because the parcel is read back by position, as the comment above the writes says. Two copies of that order would both need care whenever the SDK's layout changes. One function that takes the code, an optional token and an optional error message keeps the order in a single place.

With a granted login the parcel content stays the same. For `fb-token-somchai`, the present lines write `SUCCESS`, the token object, and two null strings, and deliver them with `RESULT_OK`. Under the new lines `code` is `SUCCESS`, `accessToken` is the same kind of token and `error` defaults to null, so the writes and the result code come out the same.

For a cancelled login there is no present equivalent. The new lines write `CANCEL`, a null parcelable, and two null strings, and deliver them with `RESULT_CANCELED`. For a failed login they write `ERROR`, a null parcelable, the message `login failed` and one null string, delivered with `RESULT_OK`. `writeParcelable` accepts null, so the token needs no special branch.

The pairing of codes is deliberate. As I understand the SDK, its activity finishes with `RESULT_CANCELED` only when the login was cancelled, and reports an error through an OK result whose code says `ERROR`. That, and the first of the two string slots being the error message, should be checked against the SDK version the project uses. If the error were delivered as cancelled, the failure test would probably just exercise the cancel callback a second time.

On the Google side a refusal carries no account, only a `Status`. `refuseGoogle` takes the status code and delivers the status under the same `googleSignInStatus` key with `RESULT_CANCELED`, which is probably how the sign-in activity ends in both cases. I take the codes from `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `CommonStatusCodes.NETWORK_ERROR` rather than writing bare numbers. For an input such as the network error, the login screen sees an intent with a status and no `googleSignInAccount` extra, whereas the present helper can only produce an intent with both.

Three places repeat the same loop: a nullable variable, an `idleUntil` that captures `nextStartedActivity`, and then an unwrap. Since I am separating the tap from the answer in both providers, I move that loop into `nextStarted`. The Facebook and Google messages remain `no Facebook login intent` and `no sign-in intent`, because the helper builds them from its argument. `assertRegisterOpened` gains a message in place of a bare `!!`, and its checks on the class and the model stay.

The negative check needs some thought, because waiting for something not to happen has no natural end. `assertStaysOnLogin` first idles the main looper, so that callbacks posted there have run, which matters for Google if the app listens on a task. It then asserts that the activity is not finishing and that no started activity is on record. Reading `nextStartedActivity` before the idle would pass too easily.

This check has a limit that I accept. If the app wrongly began a request on a background thread after a refusal, its outcome could arrive after the looper is idle and escape `assertNull`. A fixed sleep would make the tests slow without making them certain, so I leave that out. The tests that retry cover some of this, since for Facebook the next started intent must be `FacebookActivity`.

I also check that both buttons are enabled after a refusal. `performClick` runs the listener even on a disabled view, so a login screen that disabled its buttons while waiting and never enabled them again would pass a plain retry test, while a real user would be stuck. Checking both buttons, and not just the one tapped, also covers switching to the other provider.

Staying on the screen is not enough if the screen is then broken, so each provider gets a retry on the same activity instance. For Facebook, a cancelled login is followed by `fb-token-somchai` and must reach `MainActivity`. For Google, a failed sign-in is followed by `google-token-new` and must open registration with Nida's names, e-mail and token. Between them these cover both destinations, without multiplying every refusal by every account.

Together this gives six new tests: one cancelled, one failed and one retried sign-in for each provider. They reuse tokens and people that the existing tests already use, so the backend replacement should need nothing new. The header comment states what a sign-in must lead to, so it has to mention the refused case as well. If one of the new tests fails, I would treat it as a finding about the login screen, once the SDK details above are confirmed, and not as a reason to loosen the assertion.

@@ -3,7 +3,9 @@
  * screens. Each helper taps a button, takes the intent the SDK started and answers it with a
  * result built in the form that SDK reads back. A known account must end on MainActivity, and an
  * unknown one must start RegisterActivity with a RegisterModel holding the names, e-mail and
- * token. Facebook's profile request goes out over https, so a process-wide URL handler, installed
+ * token. A sign-in that the user cancels or the provider fails must leave the login screen open,
+ * with both buttons enabled, and start nothing; a later attempt must still work. Facebook's
+ * profile request goes out over https, so a process-wide URL handler, installed
  * in the companion's init, sends graph.facebook.com to the backend replacement through
  * GraphConnection, which passes its calls on to a plain connection.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -20,6 +23,8 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.Utility
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
@@ -32,6 +37,8 @@
 import com.pelleren.sunvending.ui.MainActivity
 import com.pelleren.sunvending.ui.register.RegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +67,32 @@
      * when the class was built.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Waits for the next activity to be started and returns its intent; [what] names the expected
+     * one in the failure message.
+     */
+    private fun nextStarted(what: String): Intent {
+        var started: Intent? = null
+        // also captures the intent inside the wait, because each nextStartedActivity read takes
+        // the entry off the record.
+        idleUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        return checkNotNull(started) { "no $what intent" }
+    }
+
+    /**
+     * A refused sign-in leads nowhere: the login screen is still open, both buttons can be used
+     * and no other screen was started.
+     */
+    private fun assertStaysOnLogin(login: Activity) {
+        // Callbacks the SDK posted to the main thread must have run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("login screen closed", login.isFinishing)
+        assertNull("another screen was started", shadowOf(app).nextStartedActivity)
+        // performClick works on a disabled view too, so a retry alone would not notice one.
+        assertTrue("Facebook button disabled", login.findViewById<View>(R.id.btn_facebook_login).isEnabled)
+        assertTrue("Google button disabled", login.findViewById<View>(R.id.btn_gmail_login).isEnabled)
+    }
 
     companion object {
         // Runs once, when the companion is first loaded.
@@ -94,36 +127,44 @@
     }
 
     /**
-     * Taps the Facebook button and answers the login request LoginManager starts (FacebookActivity) the way
-     * that activity does: the `LoginClient.Result` parcel (code SUCCESS, the access token, the request).
-     */
-    private fun signInWithFacebook(login: Activity, token: String) {
-        // The tap makes the SDK start its login activity, which the test answers in place of that
-        // activity.
+     * Taps the Facebook button and returns the login request LoginManager starts (FacebookActivity),
+     * which the test answers in place of that activity.
+     */
+    private fun tapFacebook(login: Activity): Intent {
         login.findViewById<View>(R.id.btn_facebook_login).performClick()
-        var started: Intent? = null
-        // also captures the intent inside the wait, because each nextStartedActivity read takes
-        // the entry off the record.
-        idleUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        val fbIntent = checkNotNull(started) { "no Facebook login intent" }
+        val fbIntent = nextStarted("Facebook login")
         assertEquals("com.facebook.FacebookActivity", fbIntent.component?.className)
-        // The original request is taken back out of the intent so that the result carries the same
-        // request object the SDK issued.
-        val request = fbIntent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        return fbIntent
+    }
+
+    /** The access token a granted Facebook login ends with. */
+    private fun facebookToken(token: String): AccessToken {
         val hour = 3_600_000L
         // The user id is derived from the token, so each token stands for a distinct user; the
         // token expires in one hour and data access in 90 days, with public_profile and email
         // granted.
-        val accessToken = AccessToken(token, FacebookSdk.getApplicationId(), "fb-user-$token", listOf("public_profile", "email"),
+        return AccessToken(token, FacebookSdk.getApplicationId(), "fb-user-$token", listOf("public_profile", "email"),
             emptyList(), emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
             Date(System.currentTimeMillis() + hour), Date(), Date(System.currentTimeMillis() + 90 * 24 * hour))
+    }
+
+    /**
+     * Answers [fbIntent] the way FacebookActivity does: the `LoginClient.Result` parcel ([code], the
+     * access token of a granted login, the [error] message of a failed one, the request).
+     */
+    private fun answerFacebook(
+        login: Activity, fbIntent: Intent, code: String, accessToken: AccessToken? = null, error: String? = null
+    ) {
+        // The original request is taken back out of the intent so that the result carries the same
+        // request object the SDK issued.
+        val request = fbIntent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
         val p = Parcel.obtain()
         // The first string names the class whose creator readParcelable will use; the writes after
         // it are read back by that creator in this order, so adding or moving one breaks the read.
         p.writeString("com.facebook.login.LoginClient\$Result")
-        p.writeString("SUCCESS")
+        p.writeString(code)
         p.writeParcelable(accessToken, 0)
-        p.writeString(null)
+        p.writeString(error)
         p.writeString(null)
         p.writeParcelable(request, 0)
         Utility.writeStringMapToParcel(p, emptyMap())
@@ -137,7 +178,15 @@
         val data = Intent().putExtras(Bundle().apply { putParcelable("com.facebook.LoginFragment:Result", result) })
         // The result is delivered with the original intent so the login activity sees the request
         // it made.
-        shadowOf(login).receiveResult(fbIntent, Activity.RESULT_OK, data)
+        // Only a cancelled login ends with RESULT_CANCELED; a failed one ends with RESULT_OK and
+        // tells of the failure in the result's code.
+        val resultCode = if (code == "CANCEL") Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(login).receiveResult(fbIntent, resultCode, data)
+    }
+
+    /** A granted Facebook login from the tap to the result, with [token] as the access token. */
+    private fun signInWithFacebook(login: Activity, token: String) {
+        answerFacebook(login, tapFacebook(login), "SUCCESS", facebookToken(token))
     }
 
     @Test
@@ -158,15 +207,39 @@
         assertRegisterOpened("Nida", "Srisuk", "nida@example.com", "fb-token-new")
     }
 
+    @Test
+    fun facebook_cancelled_staysOnLogin() {
+        val login = AppDriver.start()
+        answerFacebook(login, tapFacebook(login), "CANCEL")
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun facebook_failed_staysOnLogin() {
+        val login = AppDriver.start()
+        answerFacebook(login, tapFacebook(login), "ERROR", error = "login failed")
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun facebook_cancelledThenKnownAccount_logsIn() {
+        val login = AppDriver.start()
+        answerFacebook(login, tapFacebook(login), "CANCEL")
+        assertStaysOnLogin(login)
+        // The second attempt runs on the same login screen, as it does for a user who changes
+        // their mind.
+        signInWithFacebook(login, "fb-token-somchai")
+        assertTrue(AppDriver.follow(login) is MainActivity)
+    }
+
     private fun assertRegisterOpened(first: String, last: String, email: String, token: String) {
-        var next: Intent? = null
         // A started RegisterActivity is checked by reading the next started intent, not by
         // following it to a running screen.
-        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(RegisterActivity::class.java.name, next!!.component!!.className)
+        val next = nextStarted("RegisterActivity")
+        assertEquals(RegisterActivity::class.java.name, next.component!!.className)
         // The prefilled data travels as a Parcelable RegisterModel under "registerModel",
         // including the provider's token.
-        val model = next!!.extras!!.getParcelable<RegisterModel>("registerModel")!!
+        val model = next.extras!!.getParcelable<RegisterModel>("registerModel")!!
         assertEquals(first, model.firstName)
         assertEquals(last, model.lastName)
         assertEquals(email, model.email)
@@ -197,12 +270,25 @@
         return GoogleSignInAccount.CREATOR.createFromParcel(p).also { p.recycle() }
     }
 
+    /** Taps the Google button and returns the sign-in intent the app starts. */
+    private fun tapGoogle(login: Activity): Intent {
+        login.findViewById<View>(R.id.btn_gmail_login).performClick()
+        return nextStarted("sign-in")
+    }
+
+    /**
+     * Taps the Google button and answers the sign-in intent with a refusal: [statusCode] says why,
+     * and there is no account.
+     */
+    private fun refuseGoogle(login: Activity, statusCode: Int) {
+        val signIn = tapGoogle(login)
+        val data = Intent().putExtra("googleSignInStatus", Status(statusCode))
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, data)
+    }
+
     /** Taps the Google button and answers the sign-in intent the app starts with [account]. */
     private fun signInWithGoogle(login: Activity, account: GoogleSignInAccount) {
-        login.findViewById<View>(R.id.btn_gmail_login).performClick()
-        var request: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { request = it } != null }
-        val signIn = checkNotNull(request) { "no sign-in intent" }
+        val signIn = tapGoogle(login)
         // The extras carry the account and a success Status under the keys the test expects the
         // result to be read from.
         val data = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
@@ -221,6 +307,30 @@
     @Test
     fun google_unknownAccount_opensRegisterPrefilled() {
         val login = AppDriver.start()
+        signInWithGoogle(login, googleAccount("google-token-new", "nida@example.com", "Nida", "Srisuk"))
+        assertRegisterOpened("Nida", "Srisuk", "nida@example.com", "google-token-new")
+    }
+
+    @Test
+    fun google_cancelled_staysOnLogin() {
+        val login = AppDriver.start()
+        refuseGoogle(login, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun google_failed_staysOnLogin() {
+        val login = AppDriver.start()
+        refuseGoogle(login, CommonStatusCodes.NETWORK_ERROR)
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun google_failedThenUnknownAccount_opensRegisterPrefilled() {
+        val login = AppDriver.start()
+        refuseGoogle(login, CommonStatusCodes.NETWORK_ERROR)
+        assertStaysOnLogin(login)
+        // The model must hold the account of the second attempt, with nothing left of the first.
         signInWithGoogle(login, googleAccount("google-token-new", "nida@example.com", "Nida", "Srisuk"))
         assertRegisterOpened("Nida", "Srisuk", "nida@example.com", "google-token-new")
     }
